A goal record can carry a current value and a target value while its progress percentage is null, and then the record offers no percentage at all, although the two numbers are enough to work one out. Let a goal answer how far along it is as a percentage. A percentage that came with the record wins, unchanged. Otherwise use the current value as a share of the target, rounded down and held between 0 and 100, with no answer when either number is missing or the target is not positive. The stored fields must keep their present values, because other code reads them directly.

A goal holds its numbers as separate nullable fields: currentValue, targetValue, progressPercentage and currentProgress are all Integer. Nothing ties them together. If a record arrives with the first two set and progressPercentage null, anyone who wants a percentage reads null and has to do the division on their own. That puts the same small sum, with its awkward cases, into every place that shows progress. The record has all the inputs, so it is the right home for the answer.

The simplest idea would be to fill progressPercentage while the object is being built. I don't want that. GoalSerializer reads self.progressPercentage straight from the object, so a computed number would probably go out as though it had been received, and two goals built from different input could end up holding the same data. The field should go on meaning what was given. A method that computes on demand leaves the field alone, and a caller who needs the raw value still has it. I call it resolveProgressPercentage, and a comment on the field points to it.

Precedence is the first decision. When progressPercentage is present I return it as it is, even if it lies outside 0 to 100. Whoever supplied it may know something the two values don't show, and quietly correcting it would make the method disagree with the field. The limits apply only to the number I derive myself. So a goal with progressPercentage 40, currentValue 3 and targetValue 4 answers 40, and one with progressPercentage 120 answers 120.

Take currentValue 3, targetValue 4 and a null progressPercentage. Today the only percentage on the object is that null. With the method, 3 times 100 is 300, divided by 4 is 75, and the caller gets 75. With currentValue 5 and the same target the division gives 125, which is held at 100. The field itself reads null in both cases, before and after the call.

Rounding matters near the end of a goal. At 199 of 200 the exact share is 99.5, and rounding to the nearest whole number would claim 100 for a goal that isn't finished. Integer division gives 99, so a derived 100 always means that the current value has reached the target. The price is that 2 of 3 shows as 66 and not 67, which I find the lesser evil. A negative current value is lifted to 0 by the lower limit, so the direction in which Java truncates negative quotients makes no difference.

Some inputs have no sensible answer. If either value is null there is nothing to divide, and a target of 0 would throw an ArithmeticException if I went ahead. A negative target would turn the sign of the result around. For all of these I return null and not 0, because 0 would say that no progress has been made, when the truth is that the record doesn't tell. Multiplying by 100 can also leave the int range: a current value of 30,000,000 already gives 3,000,000,000. I therefore do the sum in long and narrow only after the limits have been applied.

That leaves currentProgress. Its name fits either a percentage or an amount in the goal's own units, and its declaration settles neither. Using it as a further fallback would be a guess, so the method ignores it and its comment says so. Since I store nothing new per goal, the header's rule that a new field must be added to equals, hashCode, toString and both constructors doesn't come into play; I add a sentence there to make that plain. The 100 goes into a private static constant.

Tests should pin the present percentage winning, including 120 coming back untouched, then 75 for 3 of 4, 99 for 199 of 200, 100 for 5 of 4 and 0 for a negative current value. They should also cover null for each missing value and for targets of 0 and below, one pair large enough to overflow an int product, and progressPercentage still being null after a derived answer.

@@ -4,7 +4,8 @@
  * decoded fields, taking a value only when its bit is set and falling back to a fixed default
  * otherwise. The plain constructor takes every value as given after passing five of them through
  * W4.j_2.f. equals, hashCode and toString cover all seventeen fields in declaration order, so a
- * new field needs adding to each of them and to both constructors.
+ * new field needs adding to each of them and to both constructors. resolveProgressPercentage only
+ * derives a number from the fields and stores nothing, so it has no part in any of these.
  */
 package app.network.api;
 
@@ -19,6 +20,11 @@
      * u5.p0_2.a; every other slot is null.
      */
     public static final q5.a_2[] CHILD_SERIALIZERS;
+    /**
+     * The percentage of a goal whose current value has reached its target, and the upper limit of
+     * a derived percentage.
+     */
+    private static final long FULL_PERCENTAGE = 100L;
     public final String id;
     public final String title;
     public final List targetContacts;
@@ -31,6 +37,10 @@
     public final String type;
     public final Integer currentValue;
     public final Integer targetValue;
+    /**
+     * The percentage as it was given, or null when there was none. It is never filled in from
+     * currentValue and targetValue; resolveProgressPercentage does that on request.
+     */
     public final Integer progressPercentage;
     public final Integer currentProgress;
     public final String createdAt;
@@ -205,6 +215,32 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.recordType = recordType;
+    }
+
+    /**
+     * Returns how far along this goal is as a percentage, or null when the record does not tell.
+     * A progressPercentage that is present is returned as it is, with no limits applied. Otherwise
+     * the result is currentValue as a share of targetValue, rounded down and held between 0 and
+     * 100. It is null when either of the two is null or targetValue is not above zero. For
+     * example, 3 of 4 gives 75 and 199 of 200 gives 99. currentProgress is not consulted.
+     */
+    public final Integer resolveProgressPercentage() {
+        if (this.progressPercentage != null) {
+            return this.progressPercentage;
+        }
+        if (this.currentValue == null || this.targetValue == null) {
+            return null;
+        }
+        long current = this.currentValue;
+        long target = this.targetValue;
+        // No share can be taken of a target of zero or less, and 0 would wrongly read as "not
+        // started".
+        if (target <= 0) {
+            return null;
+        }
+        // The product is a long because current * 100 can leave the int range.
+        long percentage = current * FULL_PERCENTAGE / target;
+        return (int) Math.max(0L, Math.min(FULL_PERCENTAGE, percentage));
     }
 
     /**
